The way MailThreadRepresentation is laid out makes its parcel form hard to keep right. Some of its state is declared among the other columns and some far below, between methods, and a static address builder sits in the middle of the columns. The parcel's write order is set in one method, while the matching reads are buried in the creator, working on another object's private fields. Please bring the state together and put the two halves of the parcel form side by side, so a new field is easy to add correctly. Columns, parcel contents and public methods must stay as they are.

The parcel form of this class is a plain sequence of values with no names attached, so the only thing that makes it work is that the reads happen in the same order as the writes. The comment at the top of writeToParcel says so itself: a new field has to go in at the same position in both. That is a rule the compiler cannot check, which leaves the layout of the source as the main help a maintainer gets.

Today that layout does not help much. The write half speaks about the object's own fields, while the read half lives inside the anonymous Creator, builds a MailThread and a MailThreadRepresentation as two locals, and then assigns through representation.folderId, representation.subject and so on. The two halves are the same list written in two different styles, and the second one is wrapped in construction code that has nothing to do with the order.

The other half of the problem is knowing what the state is. Most columns are declared together near the top, but subject, flagged and unread are declared further down, straight after acceptVisitor and just before getSubject. Somebody who reads the upper block and compares it with the parcel misses three values that the parcel does carry. In the opposite direction, getContentUri, a static method, sits between the messages_count and from_full columns and breaks up the block that ought to be read as one.

I want to cure both with moves, since the behaviour itself is sound. The three stray fields go directly after mailPaymentsMeta, with their comments, and getContentUri follows them as the first method after the fields. The reads go into a private instance method, readFromParcel, placed straight after writeToParcel. The creator is then left with what a creator is for: make an empty object, have it read itself, return it.

A private constructor taking a Parcel is the more common shape for this, and I considered it. It would oblige me to spell out the no-argument constructor as well, because ReadThreadMailsActivity calls new MailThreadRepresentation() and ORMLite needs one to build rows. An instance method avoids that and reads as the mirror of writeToParcel. Another route is a pair of small helpers for the flags stored as ints, but there are only two such values, and helpers would hide the one-to-one match between a write and its read that I am trying to expose.

The position of subject matters more than it looks. ORMLite probably takes its column order from the order of the declared fields, so putting subject among the earlier columns could change the table that a fresh install creates. Its column comes after payments_meta today, and placing it directly after mailPaymentsMeta keeps it there. flagged and unread carry no annotation, so they have no column to disturb; their comment, which says a row read from the database starts with both false, moves with them and stays true.

Take a parcel holding "17", "a@b", 5, "Hello", 1, 0, 1000, 3 and "99". The present creator gives a thread with id "17" and account "a@b", and a representation with folderId 5, subject "Hello", flagged true, unread false, last 1000, messagesCount 3 and lastMessageId "99". With readFromParcel the same nine reads run in the same order and land in the same fields, so the result is equal value for value. The only difference is that the assignments go to the object itself instead of through a local variable.

The case with no thread attached deserves a second look, because it is easy to tidy by accident. If the first two strings are null, the present creator still makes a MailThread, hands it a null id and a null account, and attaches it. The reader therefore gets a bare thread and not a null one. The new method creates the MailThread unconditionally before its first read, so that stays as it is. Turning it into a null thread would be a change in what a receiving screen gets, and this is not the place for it.

Fields that the parcel leaves out also have to keep their values. unreadCount, from, newsletter, changes and the payment meta are not read, and the object is still built with the ordinary constructor, so mailPaymentsMeta is still "[]" after a read and the rest hold their Java defaults. I move the sentence that says this into the comment on readFromParcel, where somebody adding a field will look for it.

Two other comments would become false if left alone. The overview at the head of the file says the creator builds the bare MailThread, and the note in writeToParcel tells the reader to match createFromParcel. Both have to name readFromParcel instead, otherwise the one instruction that protects the format points to a method that no longer holds any reads.

Callers should see nothing. getContentUri stays public and static with the same body, so the sync strategy that notifies on it gets the same address; for account a@b it still ends in /mail_thread_representation/a%40b. CREATOR keeps its name and type, which Android relies on, and the new method is private. One thing still to be checked is whether anything keeps Java-serialised copies of this class across app updates, since a computed class version can shift when the accesses from a nested class change; copies that only pass within a running app are not affected.

A test should pin the format and not the arrangement. It would write a representation with a different value in every carried field, rewind the parcel, read it through CREATOR and compare each value, so that two swapped longs or ints cannot go unnoticed. A second case without a thread should confirm that the result has a thread whose id and account are null. Comparing the column list before and after, with subject still following payments_meta, would cover the moved field.

@@ -2,7 +2,7 @@
  * Stores how one thread looks in one folder: folder counts, the last letter's date, sender and id,
  * and a foreign key to the MailThread that ORMLite fills in when the row loads. The same object
  * also moves between screens as a Parcelable. Only the thread's server id and account, the folder
- * and a few display fields are written, and the creator builds a bare MailThread to hold the id
+ * and a few display fields are written, and readFromParcel builds a bare MailThread to hold the id
  * and account. getId and setId map straight to the generated key, so this item's ContentItem id is
  * its database row number. isUnread joins an in-memory flag with the stored unread count.
  */
@@ -56,6 +56,38 @@
     @DatabaseField(columnName = "messages_count")
     private int messagesCount;
 
+    /** The sender of the thread's last letter in the folder. */
+    @DatabaseField(columnName = "from_full")
+    private String from;
+
+    @DatabaseField(columnName = "last_message_id")
+    private String lastMessageId;
+
+    @DatabaseField(columnName = "unread_count")
+    private int unreadCount;
+
+    @DatabaseField(columnName = "is_newsletter")
+    private boolean newsletter;
+
+    /** Local changes not yet sent to the server, as MailMessage's. */
+    @DatabaseField(columnName = "changes")
+    private int changes;
+
+    /** The payment metas of the thread's letter, as MailMessage's. */
+    @DatabaseField(columnName = "payments_meta")
+    private String mailPaymentsMeta = "[]";
+
+    /** The subject of the thread. */
+    @DatabaseField(columnName = "subject")
+    private String subject;
+
+    /**
+     * Neither flag has a column, so they live only in memory and in the parcel; a row read from
+     * the database starts with both false.
+     */
+    private boolean flagged;
+    private boolean unread;
+
     /** The address that observers of an account's threads are told of changes by. */
     public static Uri getContentUri(String account) {
         // The account is Uri-encoded so a login stays a single path segment; for example, account
@@ -63,27 +95,6 @@
         return Uri.parse("content://com.my.mailbox.content/" + TABLE_NAME + "/" + Uri.encode(account));
     }
 
-    /** The sender of the thread's last letter in the folder. */
-    @DatabaseField(columnName = "from_full")
-    private String from;
-
-    @DatabaseField(columnName = "last_message_id")
-    private String lastMessageId;
-
-    @DatabaseField(columnName = "unread_count")
-    private int unreadCount;
-
-    @DatabaseField(columnName = "is_newsletter")
-    private boolean newsletter;
-
-    /** Local changes not yet sent to the server, as MailMessage's. */
-    @DatabaseField(columnName = "changes")
-    private int changes;
-
-    /** The payment metas of the thread's letter, as MailMessage's. */
-    @DatabaseField(columnName = "payments_meta")
-    private String mailPaymentsMeta = "[]";
-
     public String getMailPaymentsMeta() {
         return mailPaymentsMeta;
     }
@@ -181,15 +192,6 @@
     public <T> T acceptVisitor(EntityReferenceFactory<T> visitor) {
         return visitor.visitThreadRepresentation(this);
     }
-    /** The subject of the thread. */
-    @DatabaseField(columnName = "subject")
-    private String subject;
-    /**
-     * Neither flag has a column, so they live only in memory and in the parcel; a row read from
-     * the database starts with both false.
-     */
-    private boolean flagged;
-    private boolean unread;
 
     public String getSubject() {
         return subject;
@@ -232,8 +234,8 @@
     /** The thread as a screen is started with: its server id and account, and what its list showed. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in createFromParcel exactly, so a new field has to
-        // go in at the same position in both.
+        // The write order must match the reads in readFromParcel below exactly, so a new field has
+        // to go in at the same position in both.
         dest.writeString(getMailThreadId());
         dest.writeString(mailThread != null ? mailThread.getAccountName() : null);
         dest.writeLong(folderId);
@@ -247,25 +249,31 @@
         dest.writeString(lastMessageId);
     }
 
+    /**
+     * Fills a new representation from what writeToParcel wrote. unreadCount, from, newsletter,
+     * changes and the payment meta are not carried and keep their defaults.
+     */
+    private void readFromParcel(Parcel source) {
+        // A bare thread holding only the id and account; its generated key stays 0 and it has
+        // no representations.
+        mailThread = new MailThread();
+        mailThread.setId(source.readString());
+        mailThread.setAccountName(source.readString());
+        // The remaining fields follow in the order writeToParcel wrote them.
+        folderId = source.readLong();
+        subject = source.readString();
+        flagged = source.readInt() == 1;
+        unread = source.readInt() == 1;
+        last = source.readLong();
+        messagesCount = source.readInt();
+        lastMessageId = source.readString();
+    }
+
     public static final Creator<MailThreadRepresentation> CREATOR = new Creator<MailThreadRepresentation>() {
         @Override
         public MailThreadRepresentation createFromParcel(Parcel source) {
-            // A bare thread holding only the id and account; its generated key stays 0 and it has
-            // no representations.
-            MailThread thread = new MailThread();
-            thread.setId(source.readString());
-            thread.setAccountName(source.readString());
             MailThreadRepresentation representation = new MailThreadRepresentation();
-            representation.setMailThread(thread);
-            // Fields are set directly in the order writeToParcel wrote them. unreadCount, from,
-            // newsletter, changes and the payment meta are not carried and keep their defaults.
-            representation.folderId = source.readLong();
-            representation.subject = source.readString();
-            representation.flagged = source.readInt() == 1;
-            representation.unread = source.readInt() == 1;
-            representation.last = source.readLong();
-            representation.messagesCount = source.readInt();
-            representation.lastMessageId = source.readString();
+            representation.readFromParcel(source);
             return representation;
         }
 
